The removable-storage scan is too literal. It splits each mount line on single spaces, so a line padded with extra spaces or tabs yields an empty mount-point field and a real card is silently lost. It treats the primary storage as "other" storage whenever the mount line names it through a symbolic link rather than the exact path string. It can also report the same card twice, or a mount point that does not exist or cannot be read. The scan should return each genuinely usable secondary FAT mount point exactly once, in mount order.

Today `getExternalStoragePaths` runs `mount` and reads the output line by line. It keeps a line that contains "fat" and neither "secure" nor "asec". It takes `fields[1]` from `tmp.split(" ")` as the mount point. It drops that value when it equals `externaldir` as a string, and otherwise adds it to `mMounts` if it contains `stroageroot`. Every step is a plain string operation, and three weaknesses follow from that.

The first is field splitting. `split(" ")` only treats a single space as a separator. Take the line "/dev/block/vold/179:97  /storage/sdcard1 vfat rw" with two spaces after the device. Today it produces "/dev/block/vold/179:97", "", "/storage/sdcard1", "vfat", "rw". Here `fields[1]` is the empty string. It does not equal `externaldir`, and "".contains("/storage") is false, so the card disappears without any sign. A tab separator has the same effect, and so does leading whitespace, which even shifts the device into position one. Splitting the trimmed line on `\\s+` gives "/dev/block/vold/179:97", "/storage/sdcard1", "vfat", "rw". The mount point then lands in `fields[1]` regardless of padding. An empty line trims to "" and splits to a single empty element, so the existing `fields.length>1` guard still skips it.

The second is the primary-storage check. `externaldir` is whatever `Environment.getExternalStorageDirectory().getAbsolutePath()` returns. The mount table, however, names the real mount point. Suppose the primary path reaches its mount through a link, for instance /mnt/sdcard pointing at /mnt/sdcard0, which is the name on the fat line. Then `equals` fails, and because "/mnt/sdcard0" contains the root "/mnt", the primary storage is reported back as an additional card. A caller choosing between storage locations would then offer the same space twice. The fix is to compare canonical paths as well. I resolve `externaldir` once, before the loop, into `externalCanonical`. Each candidate is skipped if it matches either the raw string, as today, or the canonical form of `externaldir`. I keep the raw comparison so that nothing skipped now starts being reported.

Resolution goes through `File.getCanonicalPath()`, which throws `IOException`. A small private `canonicalize` helper returns the path unchanged when resolution fails. In the worst case the comparison is then exactly today's string comparison, never something stricter that could throw out of the loop. That matters because the surrounding `catch (IOException e)` would otherwise end the scan early and return a partial list. Keeping the fallback inside the helper leaves that catch meaning only what its comment says: an exec or read failure.

The third weakness is duplicates and dead entries. Nothing stops the same directory from being added twice, whether the table lists it twice or lists two paths that resolve to the same place. Nothing checks that the mount point can actually be used either. I keep a second list, `seenCanonical`, of the canonical forms already reported, and skip a candidate whose canonical form is already there. I also require the directory to exist, be a directory and be readable before adding it, through a second helper, `isUsableDirectory`. A path the app cannot list is of no use to a storage selector, so filtering it here is better than making the caller deal with it.

I considered deduplicating with `mMounts.contains(fields[1])` alone. That only catches exact repeats of the same string, not two names for one directory, so the canonical list is the better key. What goes into `mMounts` is still the raw `fields[1]`, not the canonical form. Callers keep receiving the path as the mount table names it, which is what they get today for every entry that survives.

I also thought about using a set for `mMounts`. That would lose the mount order and change the declared return type the caller assigns to `List`. An `ArrayList` for the seen entries is enough, since a mount table has only a handful of fat lines.

The line-level filters stay as they are: the "secure" and "asec" exclusions, the substring "fat" test, the root derivation from the parent path, and the `contains(stroageroot)` test. Changing any of them would alter which cards are found, and that is not what this task is about. The `continue` after the primary-storage match still reads the next line first, so that comment stays true. The header comment at the top of the file does become incomplete. It describes the second field, the difference from the primary path and nothing about uniqueness or readability, so I rewrite it to mention whitespace runs, link resolution, single reporting in mount order and the readable-directory requirement. The comment above the `exec` call says fields are separated by spaces, so I widen it to spaces or tabs in runs. The comment above the root test gets a sentence about the new skip conditions.

A new `java.io.File` import is needed for both helpers. It goes between `BufferedReader` and `IOException` to keep the import block ordered.

Here is the whole flow for one case. Say `externaldir` is "/storage/sdcard0", which derives root "/storage", and the table has "/dev/block/vold/179:1 /storage/sdcard0 vfat rw" followed twice by "/dev/block/vold/179:97 /storage/sdcard1 vfat rw". Today the first line is skipped by `equals` and "/storage/sdcard1" is added twice, giving a two-element list with a repeat. With the change, the first line is still skipped. The second adds "/storage/sdcard1" if it is a readable directory, and the third is rejected because its canonical form is already in `seenCanonical`, giving a one-element list.

Edge cases remain. A mount point that exists but is not readable to the app is now left out, which is intended. A candidate whose resolution throws falls back to its raw string, for both the primary comparison and deduplication. `SecurityException` from the file checks is not something this scan has guarded against before, and on the platform's normal file system these calls do not raise it, so I leave that alone. The list is still never null, and the finally block still closes all three readers.

A test should feed parsing with lines separated by multiple spaces and by tabs, and check that the second field is extracted. It should check that a repeated mount line yields one entry, and that a candidate which canonically equals the primary storage is excluded. It should also check that a non-existent mount point is dropped while an existing readable one is kept, and that the order of first appearance is preserved. Since the method execs `mount` directly, such a test probably has to run on a device or emulator, or the parsing would later need to be exercised through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Finds extra removable storage by running the mount command and scanning its text output line by
  * line. A line is kept when it names a FAT filesystem and is not a secure or asec mount. Its
- * second field must also differ from the primary external storage path and contain the storage
- * root derived from that path's parent. The readers are closed in a finally block whether or not
- * reading fails.
+ * second field, taken after splitting on runs of whitespace, must also differ from the primary
+ * external storage path, both as written and after symbolic links are resolved, and contain the
+ * storage root derived from that path's parent. Each mount point is reported once, in mount
+ * order, and only when it is an existing readable directory. The readers are closed in a finally
+ * block whether or not reading fails.
  */
 package com.tencent.assistant.utils;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +27,11 @@
         Runtime runtime = Runtime.getRuntime();
         List mMounts = new ArrayList();
         String externaldir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Resolving links lets a mount line that names the primary storage by another path be
+        // recognised as the primary storage.
+        String externalCanonical = canonicalize(externaldir);
+        // Canonical forms of the mount points already reported, so each directory appears once.
+        List seenCanonical = new ArrayList();
         String stroageroot = null; 
         // The root is the first component of the parent path. For /storage/emulated/0 the parent
         // splits into "", "storage" and "emulated", which gives /storage. A parent of "/" splits
@@ -38,8 +46,8 @@
         InputStreamReader reader = null;
         BufferedReader bs = null;
         try {
-            // Each output line is separated by spaces, and the mount point is the second field
-            // after the device.
+            // Fields in each output line are separated by one or more spaces or tabs, and the
+            // mount point is the second field after the device.
             Process process = runtime.exec("mount");
             inputStream = process.getInputStream();
             reader = new InputStreamReader(inputStream);
@@ -52,9 +60,10 @@
                 if(!tmp.contains("secure") && !tmp.contains("asec")) {
                     // This is a substring test, so "vfat" also matches.
                     if(tmp.contains("fat")) {
-                        fields = tmp.split(" ");
+                        fields = tmp.trim().split("\\s+");
                         if (fields!=null&&fields.length>1){
-                            if(externaldir.equals(fields[1])) {
+                            if(externaldir.equals(fields[1])
+                                    || externalCanonical.equals(canonicalize(fields[1]))) {
                                 // The next line must be read before continue, or the loop would
                                 // test the same line forever.
                                 s = bs.readLine();
@@ -62,9 +71,15 @@
                            }
                         
                            // The test is contains, not startsWith, so any mount point with the
-                           // root anywhere in its path is accepted.
+                           // root anywhere in its path is accepted. A mount point already
+                           // reported, directly or through a link, is not reported again, and
+                           // one that is missing or unreadable is left out.
                            if(fields[1].contains(stroageroot)) { 
-                               mMounts.add(fields[1]);
+                               String canonical = canonicalize(fields[1]);
+                               if(!seenCanonical.contains(canonical) && isUsableDirectory(fields[1])) {
+                                   seenCanonical.add(canonical);
+                                   mMounts.add(fields[1]);
+                               }
                            }
                         }
                     }
@@ -103,5 +118,21 @@
 
         return mMounts;
     }
+
+    // Resolves links and relative parts of a path. When the file system cannot be queried, the
+    // path is returned as given so that the comparison falls back to plain text.
+    private static String canonicalize(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    // A mount point is only worth reporting when it can actually be listed.
+    private static boolean isUsableDirectory(String path) {
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canRead();
+    }
    
 }
